The host test submits a rating and then looks for the "Sorry. Rating failed!" text straight away, before anything else is dispatched. The activation failure in the same run needs a wait, which shows that server replies come back later. A rating failure that arrives a moment after Submit is therefore probably recorded as an empty string, meaning accepted. The step also assumes the dialog is still open to be cancelled. The rating outcome should be waited for the way the activation outcome is. The results should also say how the dialog ended and whether it was gone when the rating step returned.

Today the rating step fills the dialog, clicks Submit, and in the same display callback calls find on the dialog for "Sorry. Rating failed!". It puts that text, or an empty string, under "rating" and then clicks Cancel. Nothing else runs on the display thread between the Submit click and that lookup. The outcome is only caught if the Submit listener shows the failure message synchronously.

The activation step in the same run suggests otherwise. After the MouseDown on Activate License, the code does not look for "Sorry. Activation failed!" directly. It schedules an await that polls for up to 30 s, because the refusal from the server comes back later. Rating talks to the same kind of server through the same proxy, so its failure message probably also appears only after Submit has returned. Under the present lines such a delay turns a refusal into an empty "rating" value, which reads as a successful rating. That is a silent false pass in the one check this step exists for.

A second weak spot sits in the same lines. If the dialog closes itself on Submit, for example on success, find(pDialog, "Sorry. Rating failed!") walks a disposed shell and the step fails for a reason unrelated to the product. The present code cannot tell "failed", "closed on its own" and "still open without a message" apart. All of them collapse into either an empty string or an exception.

The wanted outcome is that Submit's result is awaited like activation's. The rating step should record the failure text if it shows, record how the dialog ended, and still close the dialog so the run can finish.

The existing await always throws when its tries run out, and here running out is a legitimate result. No message within the window is exactly the case the old comment describes as recording an empty string. I am therefore giving the polling loop a fallback that runs after the last try. The two-argument await keeps its 150 tries and passes a fallback that throws the same IllegalStateException with the same "Timed out; seen so far: " text. Every existing wait behaves as before. The fallback needs to be able to throw like Next does, and Next takes a control. A small parameterless interface next to Next is cleaner than calling Next with null.

I considered a second, separate polling loop just for the rating. That would duplicate the timerExec/step chaining. Extending the one loop keeps every wait on the display thread in one place, and the comment on it only needs its last clause changed to say the fallback runs after the last try.

The rating wait looks for either of two things: the failure text, or the dialog being disposed. In the disposed case the finder returns the dialog itself, so one found-control path handles both. It checks isDisposed first, so find never walks a disposed shell. It uses 50 tries of 200 ms, about 10 s, which is shorter than the 30 s generic wait because running out here is not an error. When the fallback fires, nothing showed and the dialog is still open. That keeps the old meaning of an empty "rating". A new "ratingEnd" entry records "failed", "closed" or "open".

The tricky part is finish. The wait for the RatingDialog shell is scheduled before Enter is sent, and rate runs inside the dialog's nested event loop. newRating resumes only when the Enter listener returns, and today it calls finish right after. Once rate no longer completes synchronously, there are three orders to handle. In the normal order, rate's outcome step clicks Cancel inside the nested loop, the dialog is disposed, the callback returns, Enter returns, and "rating" is already present, so newRating finishes. In the second order, the dialog closes itself while the outcome wait is pending. The nested loop exits, Enter returns, and "rating" is not recorded yet. If newRating called finish then, the result would be written without the rating. In the third order, the Enter handler returns early while the dialog stays open. The outcome step runs later, again after newRating.

I handle this with one flag set when Enter returns. newRating sets it, records "ratingClosed" (whether any RatingDialog shell remains at that moment), and calls finish only if "rating" is already present. The outcome step records, clicks Cancel if the dialog is still open, and calls finish itself if the flag is already set. In the normal order the flag is still false while the outcome step runs inside the nested loop, so finish is called exactly once, by newRating. In the other two orders newRating skips finish and the outcome step supplies it. The timers keep firing after the nested loop has exited, because the workbench's own loop dispatches them, so the pending wait does get its next try.

Finding the RatingDialog shell is now needed twice, once to wait for it and once to check after Enter returns. So the loop over fDisplay.getShells() becomes a small method that returns the Shell. Passing it as this::ratingDialog works where a Supplier<Control> is expected, because Shell is a Control.

Here are two concrete runs. Suppose the server refuses the rating and the dialog shows the message 600 ms after Submit. Under the present lines the lookup right after the click finds nothing, "rating" is the empty string and the dialog is cancelled. Under the new lines the third or fourth try finds the label. "rating" becomes its stripped text, which starts with "Sorry. Rating failed!", "ratingEnd" is "failed", and Cancel closes the dialog. Enter then returns, "ratingClosed" is "true" and newRating finishes. Now suppose Submit closes the dialog immediately. Today the failure lookup walks the disposed shell and the step fails. With the change, Enter returns first and "ratingClosed" is "true" with no "rating" yet. The next try sees the disposed dialog and records "rating" as empty with "ratingEnd" "closed". Because the flag is set, that step calls finish.

Some things stay as they are: the two editable Text fields and their contents, the reflective setCurrentNumberOfStars call, the Submit and Cancel lookups by text, and the generic await's 30 s limit and message. The visible difference for a run in which nothing fails is a wait of about 10 s before Cancel, instead of an immediate Cancel. The results also gain the "ratingEnd" and "ratingClosed" entries.

Several comments become false and need mending. The header line saying finish is called once the rating dialog has closed now needs "and its outcome is recorded". The class Javadoc gains that the test waits for the rating's outcome. The comment in newRating saying the next line is reached only after the dialog has closed no longer covers the early-return case. The comment in rate about the empty string and Cancel moves to the outcome method, where that logic now lives.

On the test side, the assertions should pin down the new entries. "ratingEnd" should be "failed" while the rating server refuses. "ratingClosed" should be "true". "rating" should keep the failure text, which now has time to appear. Those assertions live in the test class and still have to be added there.

@@ -1,8 +1,9 @@
 /*
  * Drives the workbench UI from the display thread by polling: each step waits with await until a
  * control with a given text appears, then runs the next. This chains start, activateTrial,
- * newRating and rate in that order. Results go into the inherited fSeen map, and finish is called
- * once the rating dialog has closed. Controls are found by visible text, tooltip or class simple
+ * newRating, rate and rated in that order. Results go into the inherited fSeen map, and finish is
+ * called once the rating dialog has closed and the outcome of Submit has been recorded, whichever
+ * of the two comes last. Controls are found by visible text, tooltip or class simple
  * name, so renamed labels or classes break the steps.
  */
 package com.calnemex.common.licensing.host;
@@ -34,7 +35,8 @@
 /**
  * Startup class of LicensingHostTest, run in the workbench by HostRun beside the example bundle: sets a manual HTTP proxy
  * as the Network Connections preference page does, opens the License view, activates a trial as a user does, opens the
- * Reviews view and submits a rating through RatingDialog, writes what the pages showed and closes the workbench.
+ * Reviews view and submits a rating through RatingDialog, waits for the outcome of the rating as for the activation,
+ * writes what the pages showed and closes the workbench.
  */
 public class LicensingHostStartup extends HostStartup {
 
@@ -43,6 +45,11 @@
 	 */
 	private static final String VIEWS = "com.calnemex.licensing.example.";
 	private IWorkbenchPage fPage;
+	/**
+	 * Set when the Enter call in newRating has returned. From then on the rating outcome step finishes the run itself,
+	 * because newRating found no outcome to finish with.
+	 */
+	private boolean fEnterReturned;
 
 	@Override
 	protected void start() throws Exception {
@@ -111,15 +118,22 @@
 		// The wait for the RatingDialog shell is scheduled before Enter is sent, because the Enter
 		// handler does not return until the dialog closes. The timer fires inside the dialog's
 		// event loop, so rate runs there.
-		await(() -> {
-			for (Shell s : fDisplay.getShells()) if (s.getData() != null && s.getData().getClass().getSimpleName().equals("RatingDialog")) return s;
-			return null;
-		}, this::rate);
+		await(this::ratingDialog, this::rate);
 		Event enter = new Event();
 		enter.character = SWT.CR;
 		add.notifyListeners(SWT.KeyDown, enter); // Enter on the link; returns when the dialog closes
-		// Reached only after the dialog has closed.
-		finish();
+		// Reached once the Enter handler returns. The dialog may have closed itself while the wait
+		// in rate still polls for the outcome of Submit; then "rating" is not recorded yet, and
+		// rated finishes when the next try of that wait records it.
+		fEnterReturned = true;
+		fSeen.put("ratingClosed", String.valueOf(ratingDialog() == null));
+		if (fSeen.containsKey("rating")) finish();
+	}
+
+	/** The open RatingDialog shell, recognised by the simple class name of its data, or null. */
+	private Shell ratingDialog() {
+		for (Shell s : fDisplay.getShells()) if (s.getData() != null && s.getData().getClass().getSimpleName().equals("RatingDialog")) return s;
+		return null;
 	}
 
 	private void rate(Control pDialog) throws Exception {
@@ -133,28 +147,45 @@
 		texts.get(0).setText("Host test");
 		texts.get(1).setText("Rated in the workbench.");
 		click(find(pDialog, "Submit"));
-		// An empty string is recorded when no failure message shows. Cancel then closes the dialog
-		// so the Enter call in newRating returns.
-		Control failed = find(pDialog, "Sorry. Rating failed!");
-		fSeen.put("rating", failed == null ? "" : text(failed));
-		click(find(pDialog, "Cancel"));
-	}
-
-	/** Runs pNext with the control pFind returns, once it returns one; polls for 30 s. */
+		// The rating goes to the server as the activation did, so its failure message may show only
+		// after Submit returns. Waits about 10 s (50 tries) for it or for the dialog to close
+		// itself; a disposed dialog stands for itself, so find never walks it. When neither happens
+		// the rating counts as accepted.
+		Shell dialog = (Shell) pDialog;
+		await(() -> dialog.isDisposed() ? dialog : find(dialog, "Sorry. Rating failed!"), c -> rated(dialog, c), 50, () -> rated(dialog, null));
+	}
+
+	/**
+	 * Records how Submit ended: pFailed is the failure text, the disposed dialog itself when it closed on its own, or
+	 * null when nothing showed in time. "rating" gets the failure text or an empty string, "ratingEnd" failed, closed
+	 * or open.
+	 */
+	private void rated(Shell pDialog, Control pFailed) throws Exception {
+		fSeen.put("rating", pFailed == null || pFailed == pDialog ? "" : text(pFailed));
+		fSeen.put("ratingEnd", pFailed == null ? "open" : pFailed == pDialog ? "closed" : "failed");
+		// Cancel closes a dialog that is still open, so the Enter call in newRating returns.
+		if (!pDialog.isDisposed()) click(find(pDialog, "Cancel"));
+		// If Enter has already returned, newRating found no outcome yet and left finishing to this step.
+		if (fEnterReturned) finish();
+	}
+
+	/** Runs pNext with the control pFind returns, once it returns one; polls for 30 s, then throws. */
 	private void await(Supplier<Control> pFind, Next pNext) {
-		// 150 tries, each after 200 ms, make 30 s.
-		await(pFind, pNext, 150);
-	}
-
-	private void await(Supplier<Control> pFind, Next pNext, int pTries) {
+		// 150 tries, each after 200 ms, make 30 s; after the last, it throws with everything seen so
+		// far.
+		await(pFind, pNext, 150, () -> {
+			throw new IllegalStateException("Timed out; seen so far: " + fSeen);
+		});
+	}
+
+	private void await(Supplier<Control> pFind, Next pNext, int pTries, Fallback pTimeout) {
 		// Each try is a new timerExec on the display thread, with the body passed through step. No
-		// control yet schedules another try with one fewer left; after the last, it throws with
-		// everything seen so far.
+		// control yet schedules another try with one fewer left; after the last, pTimeout runs.
 		fDisplay.timerExec(200, () -> step(() -> {
 			Control c = pFind.get();
 			if (c != null) pNext.run(c);
-			else if (pTries > 0) await(pFind, pNext, pTries - 1);
-			else throw new IllegalStateException("Timed out; seen so far: " + fSeen);
+			else if (pTries > 0) await(pFind, pNext, pTries - 1, pTimeout);
+			else pTimeout.run();
 		}));
 	}
 
@@ -192,4 +223,12 @@
 	private interface Next {
 		void run(Control pControl) throws Exception;
 	}
+
+	/**
+	 * What await does when its last try finds nothing: throw for a step that must appear, or record an outcome for one
+	 * that may legitimately not.
+	 */
+	private interface Fallback {
+		void run() throws Exception;
+	}
 }
